An item's focus highlight is fixed by one code for the whole binding, and the first highlight created is reused even when another code is asked for later. Rows that mix card sizes therefore cannot give each card a fitting effect. Let the focus listener setup choose the highlight code per focused view, with every code getting its own effect. Existing calls with a fixed code must keep compiling.

Today setFocusListener takes a single Int highlightId, and the ItemFocusListener it builds passes that same value to ensureHighlight for every view. A binding whose items differ in shape or size therefore has no way to say that one view wants code 106 and another wants 110. The only workaround is to pass 0 and drive a highlight from the block by hand, which bypasses the code table in ensureHighlight.

Accepting a choice per view is not enough by itself, because ensureHighlight keeps its result in the single highlight field and returns that field before it looks at the code. Suppose a view with code 106 gains focus first, and then a view with code 110 does. Under the present lines the first event creates HighlightHelper(4, false), and the second gets that same object back, although 110 maps to HighlightHelper(1, false). With helpers stored in a map keyed by code, the second event finds nothing under 110, creates HighlightHelper(1, false) and stores it, while 106 keeps its own helper.

I want an overload of setFocusListener that takes a (View) -> Int function, with the Int version delegating to it through a lambda that always returns highlightId. AdapterBuilder applies its init block directly to a new ItemBinding, so the existing signature has to stay. The two overloads differ in their last parameter, an Int against a function, so a call with a plain code still resolves as before. Creating a new helper on each event would also separate the codes, but the helper may carry state between focus gain and focus loss, so I keep one per code. The order also stays: the optional block runs first, then the highlight.

The function is evaluated on each focus event, both gain and loss. If it returned 106 on gain and 110 on loss, the loss would reach a different helper from the one that applied the effect, and the view could probably stay enlarged. I state in the KDoc that the answer must be stable while a view has focus. Remembering a helper per focused view would also cover this, but it adds bookkeeping for something callers can easily guarantee, for example by choosing on the view's id. Returning 0 still means no highlight for that view.

One result changes for fixed codes too. If setFocusListener is called again with another code after a helper already exists, the new code now takes effect instead of the old helper. Likewise, an unknown code such as 999 now always yields null, where today it gets whatever helper was created earlier. Both follow from giving each code its own effect. A test should focus a 106 view and then a 110 view and check that they use distinct helpers, that a second 106 event reuses the first helper, and that 0 and 999 apply nothing even after 106 has been used.

@@ -34,7 +34,8 @@
 
     val childFocusListeners = LinkedHashMap<Int, ItemChildFocusListener?>()
 
-    private var highlight: FocusEffects.HighlightHelper? = null
+    // Highlight helpers created so far, keyed by focus effect code
+    private val highlights = HashMap<Int, FocusEffects.HighlightHelper>()
 
     fun setBinder(block: (BindingViewHolder, T) -> Unit) {
         binder = ItemBinder { holder, item -> block(holder, item) }
@@ -45,23 +46,32 @@
     }
 
     fun setFocusListener(block: ((Boolean, View) -> Unit)?, highlightId: Int) {
-        // The optional block runs first, then the highlight effect for the given code.
+        setFocusListener(block) { highlightId }
+    }
+
+    /**
+     * Chooses the focus effect code per item view, for lists that mix item shapes. The function is
+     * asked on focus gain and again on focus loss, so it must return the same code for a view as
+     * long as that view has focus. 0 means no highlight for that view.
+     */
+    fun setFocusListener(block: ((Boolean, View) -> Unit)?, highlightIdOf: (View) -> Int) {
+        // The optional block runs first, then the highlight effect for the code of this view.
         focusListener = ItemFocusListener { hasFocus, view ->
             block?.invoke(hasFocus, view)
-            ensureHighlight(highlightId)?.onFocusChanged(view, hasFocus)
+            ensureHighlight(highlightIdOf(view))?.onFocusChanged(view, hasFocus)
         }
     }
 
     // Lazily creates the highlight helper for a focus effect code; 0 means no highlight
     private fun ensureHighlight(highlightId: Int): FocusEffects.HighlightHelper? {
         if (highlightId == 0) return null
-        // The first helper created is kept, so a later call with another code still gets it; a
-        // code outside the when yields null and stores nothing, so it is retried next time.
-        return highlight ?: when (highlightId) {
+        // One helper is kept per code, so codes used side by side do not share an effect; a code
+        // outside the when yields null and stores nothing, so it is retried next time.
+        return highlights[highlightId] ?: when (highlightId) {
             106 -> FocusEffects.HighlightHelper(4, false)
             110 -> FocusEffects.HighlightHelper(1, false)
             118 -> FocusEffects.HighlightHelper(3, false)
             else -> null
-        }.also { highlight = it }
+        }?.also { highlights[highlightId] = it }
     }
 }
